buildTimestampedDate and getFormattedDate each spell out the same nested Calendar steps to produce their Date, differing only in two words and one number. A correction to the month, day or pattern arguments has to be made twice and can easily miss one copy. Keep those steps in one place, with both methods returning and printing exactly what they do today.

Both methods end the same way. Each takes a fresh Calendar, passes it through setRandomYear, setMonthAndPickDay and setDayAndGetFormat, formats instance.getTime() with the result, and hands the string to cbccdadacb between two words. The only differences are the first argument to setRandomYear and those two words. Everything else is repeated literally: 1970, 1, 12, 2, 28, 1, 5 and the yyyy-MM-dd pattern. The nesting is dense enough that a mismatch between the copies would be hard to spot. Also, the remark that a null from cbccdadacb goes straight to the caller sits on only one of them, although it holds for both.

I want a private static method that owns the whole sequence and takes just the three varying values, in the order they are used. Its name is createDate. It can be static because the sequence reads nothing from the instance. I considered sharing only the formatted string and leaving each method to call cbccdadacb itself, but both would then still repeat that call and the null remark would still belong in two places. Having getFormattedDate call buildTimestampedDate is no good either: the words and the number differ, and the stereo line would be printed as well. If the same Calendar chain is used elsewhere in the class, the string probably goes to a different consumer there, so I leave that out of this change.

Evaluation order is what I have to protect. The Calendar helpers are nested as arguments and must all finish before format(instance.getTime()) runs, because the string has to reflect what they did to the calendar. Moving the expression whole, with getInstance directly ahead of it, keeps that order. The three values passed in are literals, so evaluating them before getInstance has no effect. Each call still gets its own Calendar, so nothing is shared between calls.

Take buildTimestampedDate: today it calls setRandomYear(46, 1970, instance, 1, 12) and wraps the string with "domestic" and "athletic". With createDate("domestic", 46, "athletic") the same call receives the same 46 and the same words in the same positions. For getFormattedDate the values are "unethical", 18 and "accessory", again identical on both sides. If the calendar ends up on 5 March 2001, the middle argument is "2001-03-05" either way, and if cbccdadacb returns null, both methods still return null.

Signatures stay public and unchanged, so callers have nothing to adapt; the one trace is an extra frame in a stack trace if a helper throws. A test cannot sensibly pin an exact date, since setRandomYear is probably random as its name says. It should check that getFormattedDate still prints "portion commodity" before returning and, if the static helpers can be intercepted, that 46 and 18 reach setRandomYear from the right methods with their own pair of words. Swapping the two words is the likeliest slip, because both are strings and the compiler would not object.

@@ -182,28 +182,32 @@
         System.out.println("stereo ample deformation circulation linear commerce emigrate refrain stern embrace");
 
         // Report current date
+        return createDate("domestic", 46, "athletic");
+    }
+
+    /**
+     * Prints one line, then returns the Date from cbccdadacb for a date string built through the
+     * same helper chain as buildTimestampedDate, with a different first argument to setRandomYear.
+     */
+    public Date getFormattedDate() {
+        System.out.println("portion commodity");
+
+        // Report current date
+        return createDate("unethical", 18, "accessory");
+    }
+
+    /**
+     * Runs a fresh Calendar through the helper chain, with yearArgument as the first argument to
+     * setRandomYear, and passes the formatted date string to cbccdadacb between the two words.
+     */
+    private static Date createDate(String firstWord, int yearArgument, String lastWord) {
         Calendar instance = Calendar.getInstance();
         // The returned Date is whatever cbccdadacb produces; this method adds no null check, so a
         // null from there reaches the caller unchanged.
-        return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("domestic",
-                CollectionUtils.setDayAndGetFormat(instance, 5,
-                CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setRandomYear(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "athletic");
-    }
-
-    /**
-     * Prints one line, then returns the Date from cbccdadacb for a date string built through the
-     * same helper chain as buildTimestampedDate, with a different first argument to setRandomYear.
-     */
-    public Date getFormattedDate() {
-        System.out.println("portion commodity");
-
-        // Report current date
-        Calendar instance = Calendar.getInstance();
-        return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("unethical",
-                CollectionUtils.setDayAndGetFormat(instance, 5,
-                CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setRandomYear(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "accessory");
+        return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb(firstWord,
+                CollectionUtils.setDayAndGetFormat(instance, 5,
+                CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setRandomYear(yearArgument, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime()), lastWord);
     }
 
     /**
